The teacher list shows only one page. The adapter can replace its whole list, but it has no way to add another page of teachers under the ones already shown. It also never tells anyone when the user has scrolled to the bottom. So the list cannot grow as the user scrolls, and the fragment has no clean way to keep loading.

The adapter should support paged loading. It should ask for the next page once when the last row is shown, add incoming pages without touching the caller's list, and stop asking once a page comes back empty. A failed load should be retryable. Lists that never opt in must behave exactly as they do now.

Today the adapter holds a single `teachers` reference that only `setTeachers` assigns. It stores that reference as given and calls `notifyDataSetChanged`. `getCount` and `getTeacher` read straight from it, and `getView` binds whatever sits at the position and attaches a fresh `TeacherFollowForwarder`. Nothing in `getView` reacts to which row is being bound. So the adapter cannot notice that the user has reached the end of the list. The only way to grow the list is for the caller to build a bigger list itself and pass it back through `setTeachers`. The fragment probably calls `setTeachers` with the teachers of each result it receives. Each response therefore replaces what is shown, and later pages cannot be accumulated.

I want two new abilities, and the adapter is the natural place for both. It knows its count and which position is being bound. The first is appending a page to what is already shown. The second is asking for the next page when the last row comes into view.

For appending, one option is to call `addAll` on the stored list. The comment in `setTeachers` says the reference is kept uncopied, which makes that list the caller's own object, maybe the one inside a model result. Adding to it would quietly change data the adapter does not own. So `appendTeachers` builds a new `ArrayList`, copies the current rows and then the new page into it, and assigns that to `teachers`. `setTeachers` keeps its current contract: callers that pass a list and later rely on that same reference still see it used as given. The adapter only swaps in its own list once a second page arrives. A null or empty page means the source has nothing more. In that case `hasMore` is cleared and the list is left alone, so an empty last page does not trigger yet another request.

For the request side, I add a `LoadMoreListener` with `onLoadMore(int loadedCount)` plus a `setHasMore` switch, and leave `hasMore` false by default. That default matters. The fragment today sets only a follow listener, and with the default nothing new happens for it: `getView` binds rows exactly as before, and `onLoadMore` is never called. The switch is needed because only the caller knows, from its server result, whether another page exists. Passing the loaded count lets the listener compute an offset or page number without the adapter assuming either scheme.

The trigger sits in `getView` after the row is bound, when `position == getCount() - 1`. It goes through `requestMoreIfNeeded`, which calls the listener only when `hasMore` is true, a listener is set, and `loadingMore` is false. The `loadingMore` flag matters because list views bind the last row repeatedly, on every layout pass and every small scroll near the bottom. Without the flag, one fling to the end could fire several requests for the same page. The flag is set just before the listener is called. It is cleared when a page arrives through `appendTeachers`, when the list is replaced through `setTeachers` (a refresh starts paging over), or when the caller reports a failure through `cancelLoadMore`. After a failure, the next bind of the last row asks again, which gives retry for free.

One edge case is re-entrancy. If a listener fetched synchronously and appended inside `onLoadMore`, `notifyDataSetChanged` would run in the middle of `getView`. List views handle that badly. I note in the interface comment that the listener is called while a row is being bound and should load asynchronously. I do not defer the call inside the adapter, because that would add timing that the rest of the class does not have.

Some examples with the new lines. Say `setTeachers` got 20 teachers and `setHasMore(true)` was called. Binding position 19 calls `onLoadMore(20)` once, and binding position 19 again before the page arrives does nothing. `appendTeachers` with 20 more gives `getCount()` 40 and clears `loadingMore`. Binding position 39 then calls `onLoadMore(40)`. If that call ends in `appendTeachers` with an empty list, the count stays 40, `hasMore` becomes false, and later binds of position 39 stay quiet. Under the present lines, binding position 19 of that same 20-item list only sets data and the follow forwarder. The list stops at 20, and the only way past that is to replace it wholesale.

An empty adapter never calls the trigger, because `getView` is not asked for any position when `getCount()` is 0. The first page therefore still has to come from the caller, as it does now through `setTeachers`. The follow path is unaffected: the forwarder is still attached on each bind and still reads `followListener` at follow time. `getTeacher`'s bounds check works the same against the merged list. The file's header comment says the list is set through `setTeachers`. That becomes incomplete, so I extend it to mention appending and the load-more request.

A test should pin down several things. `onLoadMore` fires exactly once per page when the last position is bound repeatedly. It carries the current count. It never fires while `hasMore` is false, including the default state. `appendTeachers` leaves the list originally passed to `setTeachers` unchanged in size. An empty page stops further requests. `cancelLoadMore` allows a second request for the same count. `setTeachers` after a pending request allows a new request for the new last row.

@@ -1,8 +1,9 @@
 /*
  * Shows Teacher objects as TeacherListItemView rows and passes follow actions from a row out to
- * one FollowListener. The list lives in this class's own teachers field, set through setTeachers,
- * and each getView attaches a TeacherFollowForwarder that reads the listener from this adapter
- * when the follow happens.
+ * one FollowListener. The list lives in this class's own teachers field, set through setTeachers
+ * and extended page by page through appendTeachers, and each getView attaches a
+ * TeacherFollowForwarder that reads the listener from this adapter when the follow happens.
+ * Binding the last row asks the LoadMoreListener for the next page while more pages are expected.
  */
 package com.lorrorex.courser.adapter.teacher;
 
@@ -15,6 +16,7 @@
 import com.lorrorex.courser.model.contact.Teacher;
 import com.lorrorex.courser.view.teacher.TeacherListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends BaseListAdapter<Teacher> {
@@ -41,10 +43,59 @@
         followListener = listener;
     }
 
+    /**
+     * Called while the last row is being bound, so implementations should load the next page
+     * asynchronously and hand it back through appendTeachers, or call cancelLoadMore on failure.
+     */
+    public interface LoadMoreListener {
+        public void onLoadMore(int loadedCount);
+    }
+
+    private LoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
     public void setTeachers(List<Teacher> teachers) {
         // The list reference is stored as given, not copied.
         this.teachers = teachers;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void appendTeachers(List<Teacher> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            // An empty page means the source has nothing further to give.
+            hasMore = false;
+            return;
+        }
+        // Build a new list so the list passed to setTeachers is never modified.
+        List<Teacher> merged = new ArrayList<Teacher>(getCount() + more.size());
+        if (teachers != null) {
+            merged.addAll(teachers);
+        }
+        merged.addAll(more);
+        teachers = merged;
+        notifyDataSetChanged();
+    }
+
+    private void requestMoreIfNeeded() {
+        if (hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(getCount());
+        }
     }
 
     @Override
@@ -83,6 +134,9 @@
         // A new forwarder is attached on each bind; because it looks up followListener at follow
         // time, a listener set after rows are shown still receives follows.
         itemView.setOnActionFollowListtener(new TeacherFollowForwarder(this));
+        if (position == getCount() - 1) {
+            requestMoreIfNeeded();
+        }
         return itemView;
     }
 }
